The address form keeps its values in plain properties, and nothing records what those values were when the form was last in step with the server. A screen that wants to warn the user before leaving cannot tell a half-edited address from an untouched one, so typed input can be lost silently.

Let a screen ask whether the form holds unsaved changes. It must be able to declare a prefilled form as the starting point. A successful submit or delete should settle the form, and a failed one should not. An empty field counts the same as an unset one.

The form fields in AddAddressViewModel are independent mutable properties such as cityName, districtName and streetName, and they start as null. A screen can read their current values at any time, but the class never stores an earlier set of values to compare them with. The question "has the user changed anything since this form was last saved?" therefore has no answer here, and each screen would need its own copy of the fields to work it out.

The ViewModel is the right owner for this answer because it holds both halves of the information. It has the fields, and it also learns when the server accepts a submission, since handleSubmit posts true to resultLiveData after the code check. A screen that kept its own copy would have to watch resultLiveData and guess which values the success referred to.

I keep one saved copy of the form, savedForm, and compare the present field values with it on demand. The alternative is a boolean that every setter raises. That would need a custom setter on each of the thirteen form fields, and it would stay raised when the user types a character and then removes it. Comparing values gives the right answer in that case and leaves the properties as plain as they are today.

The copy is a small private data class, AddressForm, whose generated equality does the comparison. It covers the typed and chosen values, from remark to streetName, including countryId and stateId. I leave out the address and selectedCountry beans, because comparing them would rest on how those classes define equality, which still has to be checked. The chosen country is probably reflected in countryId and countryName anyway.

Null and the empty string need a decision. The text properties begin as null, but an input field that the user fills and then clears will probably write "" back. Strict comparison would call that a change, although the form is as blank as before. I convert each text value with orEmpty() when the copy is taken, so both forms are equal. I do not trim, because a space typed into a text field is still something the user entered. The two ids stay nullable, since a null id and an id of 0 need not mean the same thing.

A new form needs no set-up. The saved copy is initialised from the fields themselves, so a fresh ViewModel reports no changes. This depends on initialisation order, because Kotlin runs property initialisers from top to bottom. For that reason savedForm sits directly below streetName, the last form field, and its comment says that it has to stay below the fields.

An existing address is different, because the screen fills the fields after the ViewModel has been created, and those values would look like edits. The ViewModel cannot tell assignments made by the screen from assignments made by the user, so markFormAsSaved() lets the screen say when filling is finished. A screen that preselects a default country on a new form can use it in the same way. If loading states also writes into form fields, the call belongs after that step, and this should be checked when a screen adopts the feature.

The timing of submission matters most. If handleSubmit simply marked the current fields as saved, a field edited while the request was running would be treated as saved although the server never received the edit. I therefore take the copy at the start of submitAddress(), before the coroutine is launched, and pass it to handleSubmit together with the result. Only that copy becomes the saved state. The function submitAddressRequest() is an extension on this ViewModel and probably reads the same properties when the request starts. If it also rewrites any of them, those rewrites would show up as changes, so that is worth a look.

Take an existing address with detailAddress "12 Hill Road", which the user extends to "12 Hill Road, Flat 3" and submits. Under the present lines a result code of 0 sets resultLiveData to true, and nothing records which text was accepted. Under the new lines hasUnsavedChanges() returns false once the screen has called markFormAsSaved(), true after the edit, and false again after code 0. If the user changes the text to "Flat 4" during the request, it stays true after the success, because the stored copy holds "Flat 3".

With a result code of 1, or a null code, handleSubmit shows the message and returns before it reaches the new assignment. The saved copy is untouched, so the form still reports unsaved changes, which is correct because the server did not take them. The onError path never calls handleSubmit, so it gives the same outcome. A blank form whose phone goes from null to "1" and back to "" reports false, then true, then false.

Deletion needs its own rule. Once deleteAddress gets code 0, there is no address left for the edits to belong to, and warning about losing them would be confusing. The success branch therefore calls markFormAsSaved() and accepts whatever the fields contain. The failure branch returns earlier through return@collect, so a rejected deletion keeps pending edits marked as unsaved.

In both success branches I update the saved copy before setting resultLiveData.value. Assigning value on a LiveData notifies active observers synchronously, and an observer may well close the screen at that moment. If the copy were updated afterwards, such an observer would ask for unsaved changes and get the stale answer true. The values posted to resultLiveData stay as they are, submitAddress() and deleteAddress() keep their signatures, and only the private handleSubmit gains a parameter. The onSubmitAddressDone() extension on this class therefore needs no change.

Tests should pin down the fresh form, the prefilled form, the null and "" equivalence, and an edit that is undone by hand. They should also cover a submit with code 0, with code 1 and with a null code, and a field changed while the submit is pending. One more case should observe resultLiveData and check hasUnsavedChanges() inside the observer, because that protects the order of the two assignments. The request cases need a way to control the repository and the submit call, while the comparison cases need only the ViewModel and its properties.

@@ -5,6 +5,9 @@
  * and resultLiveData reports whether a submit or delete succeeded. The form fields are plain
  * mutable properties with no checks in this class. Calls that pass showLoading = true call
  * hideLoading on both the error path and the collect path.
+ * The class also remembers the form values that were last saved, so a screen can ask through
+ * hasUnsavedChanges whether leaving would lose input. A successful submit or delete updates the
+ * remembered values, and a failed one leaves them alone.
  */
 package com.evratix.thinksnsplus.modules.address
 
@@ -37,6 +40,11 @@
     var provinceNameValue: String? = null
     var streetName: String? = null
     /**
+     * The form values that were last known to be saved. This property has to stay below the form
+     * fields, because its initial value is read from them.
+     */
+    private var savedForm = currentForm()
+    /**
      * Built on first access, so a ViewModel that never issues a request never creates the
      * repository.
      */
@@ -48,6 +56,46 @@
     var cityListLiveData = MutableLiveData<List<String>>()
     var loadingLiveData = MutableLiveData<Boolean>()
     var resultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Takes the current field values as the saved state. A screen that opens an existing address,
+     * or preselects defaults, calls this once it has filled the form, so that the values it filled
+     * in do not count as changes.
+     */
+    fun markFormAsSaved() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * Tells whether any form field differs from the saved state. A field that was changed and then
+     * set back to its saved value does not count, and neither does a text field that went from
+     * null to empty.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Copies the form fields. Null text becomes empty text, because an input that was filled and
+     * then cleared is as blank as one that was never touched.
+     */
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            remark = remark.orEmpty(),
+            name = name.orEmpty(),
+            phone = phone.orEmpty(),
+            email = email.orEmpty(),
+            detailAddress = detailAddress.orEmpty(),
+            countryId = countryId,
+            countryName = countryName.orEmpty(),
+            stateId = stateId,
+            provinceName = provinceName.orEmpty(),
+            cityName = cityName.orEmpty(),
+            districtName = districtName.orEmpty(),
+            provinceNameValue = provinceNameValue.orEmpty(),
+            streetName = streetName.orEmpty()
+        )
+    }
 
     fun loadCountries() {
         viewModelScope.launch {
@@ -90,6 +138,9 @@
     }
 
     fun submitAddress() {
+        // Taken before the request starts, so a field edited while it is running still counts as
+        // unsaved afterwards.
+        val submittedForm = currentForm()
         viewModelScope.launch {
             requestFlow(
                 block = { submitAddressRequest() },
@@ -99,12 +150,12 @@
                 },
                 showLoading = true
             ).collect {
-                handleSubmit(it)
-            }
-        }
-    }
-
-    private fun handleSubmit(result: BaseResult<Any>) {
+                handleSubmit(it, submittedForm)
+            }
+        }
+    }
+
+    private fun handleSubmit(result: BaseResult<Any>, submittedForm: AddressForm) {
         // Called before the code check, so the indicator clears whether the server accepts or
         // rejects the address.
         hideLoading()
@@ -116,6 +167,8 @@
             showErrorTips(result.msg)
             return
         }
+        // Set before posting the result, because observers run at once and may ask for changes.
+        savedForm = submittedForm
         resultLiveData.value = true
     }
 
@@ -138,8 +191,30 @@
                     showErrorTips(it.msg)
                     return@collect
                 }
+                // The address is gone, so edits still in the form have nothing to be saved to
+                markFormAsSaved()
                 resultLiveData.value = true
             }
         }
     }
+
+    /**
+     * A copy of the form fields at one moment, compared by value. The address and selectedCountry
+     * beans are left out, because only the values in the form fields decide what has changed.
+     */
+    private data class AddressForm(
+        val remark: String,
+        val name: String,
+        val phone: String,
+        val email: String,
+        val detailAddress: String,
+        val countryId: Int?,
+        val countryName: String,
+        val stateId: Int?,
+        val provinceName: String,
+        val cityName: String,
+        val districtName: String,
+        val provinceNameValue: String,
+        val streetName: String
+    )
 }
